The press-to-talk manager is a process-wide singleton, but nothing ever ends a session from outside the touch flow. If the chat screen is paused or closed mid-recording, the finger-up event never arrives. The recorder keeps writing, the timer keeps ticking and the dialog stays up. The instance also keeps the old screen's context, button and dialog alive after that screen is gone.

Host screens need a way to cancel an active recording (for example on pause) and to release everything on destroy. Opening a new chat screen should clean up the previous one on its own.

The manager is reached through `getInstance`, so one object lives for the whole process. `setup` stores the caller's `Context` and `Button` and installs a `PressTalkTouchListener`. From then on, only the touch listener and the `DialogHandler` decide when a recording starts and stops. The listener sets `state` to 1, calls `createDialog` and `startTimer`, and later sets `state` back to 0 and calls `finishRecording`. `RecordTimerRunnable` sets `startTime` and loops while `owner.state == 1`. Every stop therefore depends on the listener seeing the finger leave the button.

That dependency is the core gap. When the host activity is paused mid-press, the up or cancel event may never be delivered. A phone call or the home key can cause this. In that case `state` stays 1 and the timer thread keeps looping. The recorder keeps writing to `audioFile`, and the dialog stays attached to a window that is going away.

Take a press at t = 0 and a pause at 5 s. Today nothing reacts. `elapsedSeconds` keeps growing, and at 55 s the handler's `10 - (60 - (int) owner.elapsedSeconds())` yields 5, so the countdown runs on a screen nobody sees. With the new code, the host's `onPause` calls `cancelRecording`. That sets `state` to 0 and `resetTimer` sets `startTime` to 0, so `elapsedSeconds` returns -1 from then on. The loop's next check fails and the thread exits. The dialog is dismissed and the half-written file is deleted.

The second gap is retention. Because the instance is static, `context`, `talkButton`, `dialog` and the three `TextView`s keep the last chat activity reachable after it finishes. When a new chat screen calls `setup`, the old button keeps its listener and any session on it keeps running. I want two public entry points. `cancelRecording` stops an active session but leaves the button bound, so the next press works normally. `release` cancels, detaches the touch listener and drops every reference into the screen. `setup` calls `release` itself when a previous button is bound. That covers hosts that never call `release` on their own.

I considered routing cancellation through `finishRecording`, since it already dismisses and stops the recorder. It dereferences `dialog` unconditionally and restores the button only when the dialog is showing. It also leaves `state`, the timer and queued messages alone, and it never removes a file. I also considered setting `state = 0` from outside and letting the existing flow unwind, but nothing would dismiss the dialog or stop the recorder. A dedicated method is clearer.

I still want the button-restoring lines shared, so they move into a private `restoreTalkButton`. `finishRecording` calls it in the same spot, inside the `isShowing` branch, so its behaviour is unchanged. The helper skips when `talkButton` or `context` is null, which only matters after `release`.

The order inside `cancelRecording` is chosen for the threads involved. First I capture whether `state == stateRecording`. Then I set `state = stateIdle`, which ends the timer loop at its next check, and call `resetTimer` so `startTime` and `recordThread` are cleared exactly as the handler does today. Next comes `uiHandler.removeCallbacksAndMessages(null)`, so volume, countdown or dismiss messages already queued do not fire against a dismissed dialog.

After that the dialog is dismissed quietly, the button gets its idle text and background, and `recorder.stop()` runs inside the same empty try/catch style `finishRecording` uses. If the session was still recording and `audioFile` exists, the file is deleted, because the file is incomplete and nothing will send it. When no recording is active and no dialog is showing, the method returns immediately, so calling it from every `onPause` is cheap.

For the timer loop to see the stop at all, `state` has to be visible across threads. It is written on the UI thread and polled by `RecordTimerRunnable`, and without `volatile` the loop may keep reading a cached 1. The same holds for `startTime`, which the timer thread writes and `elapsedSeconds` reads on the UI thread. Adding `volatile` to both public fields keeps every existing `owner.state == 1`, `owner.state = 0` and `owner.startTime = ...` compiling and behaving the same.

There is a residual race. The timer thread may already be past its loop check when `removeCallbacksAndMessages` runs, and then post one last message. For the plain cancel case the views still exist. `DialogHandler` checks `owner.state == 1` on at least one path, so such a message probably falls through, though its other branches still need checking. After `release`, `volumeImage` is null, so `updateVolumeImage` returns early when it is null. `showDialog` already tolerates a null `dialog`, and `resetTimer` touches no views.

`createDialog` has a related leak of its own. The listener calls it on every press while `state != 1`. It unconditionally replaces `dialog`, so a dialog from the previous press that is still showing becomes unreachable. One example is the too-short hint waiting for its dismiss message. That dialog then stays on screen, and the later dismiss message hits the new dialog instead. Dismissing the old one first, through the same quiet helper `cancelRecording` uses, closes that hole. When no dialog is showing, the behaviour is unchanged.

`release` calls `cancelRecording` and then clears the handler queue again, since `cancelRecording` returns early when idle. It sets the button's touch listener to null and nulls `dialog`, the three views, both hint strings, `talkButton` and `context`. I deliberately leave `recorder`, `audioPath`, `audioFile` and `targetId` alone. They hold no screen reference, and the listener probably replaces them on the next press. Clearing them could break a send that is already in flight.

A second example covers `setup`. Screen A is recording with `state == 1` when screen B calls `setup`. Today B's button gets a listener while A's session keeps running. B's first press sees `state != 1` as false, so it probably skips `createDialog` and can never start its own session until A's flow ends. With the new code, `setup` sees a bound `talkButton` and calls `release` first. A's recording stops and its file is deleted, A's button is detached, and B starts from `state == 0`. A first-ever `setup` finds `talkButton` null and skips the release entirely.

Tests should pin down several things. `cancelRecording` while `state == 1` leaves `state` at 0, `startTime` at 0 and `elapsedSeconds` at -1, dismisses the dialog and deletes an existing `audioFile`. The same call with `state == 0` and no dialog touches nothing, not even the button text. After `release`, `isDialogShowing` returns false and `updateVolumeImage` returns without throwing. A second `setup` with a different button clears the first button's listener. Calling `createDialog` twice while the first dialog is showing dismisses the first one.

The class header comment also gains a short description of the two new entry points. That keeps the description of the shared state accurate.

@@ -4,7 +4,9 @@
  * RecordTimerRunnable thread all read and write the package-visible fields here, such as state,
  * startTime, the dialog views and the recorder. createDialog must run before finishRecording,
  * showDialog or updateVolumeImage use the dialog, and resetTimer must clear the thread before
- * startTimer runs again.
+ * startTimer runs again. cancelRecording stops a session that is still running when the host
+ * screen pauses, and release also detaches the button and drops the context, dialog and views
+ * so that a finished screen is not kept alive by this singleton.
  */
 package cn.xiaoneng.voice;
 
@@ -47,12 +49,14 @@
 	float touchDownY;
 	float touchCurrentY;
 	// 记录开始录音或者是取消录音的录音状态
-	public int state = 0;
+	// Written on the UI thread and polled by the timer thread, so it is volatile for a stop
+	// (including one from cancelRecording) to reach the loop.
+	public volatile int state = 0;
 	/**
 	 * Set by the timer thread when it starts and cleared by resetTimer; 0 makes elapsedSeconds
-	 * return -1.
-	 */
-	public long startTime = 0;
+	 * return -1. Volatile because it is written on the timer thread and read on the UI thread.
+	 */
+	public volatile long startTime = 0;
 	// 上一次显示的倒计时图片的下标
 	int lastCountdownIndex = -1;
 	// 判断是否是权限不足
@@ -113,6 +117,11 @@
 	 * 设置录音的按钮和监听事件
 	 */
 	public void setup(Context context, Button talkButton, String targetId) {
+		// The instance outlives the screen that called setup before, so a session still running
+		// there is stopped and the old button is detached before the new one is bound.
+		if (this.talkButton != null) {
+			release();
+		}
 		this.targetId = targetId;
 		this.talkButton = talkButton;
 		this.context = context;
@@ -132,9 +141,7 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 
-			talkButton.setText(context.getResources().getString(
-					R.string.xn_sdk_presstalk));
-			talkButton.setBackgroundResource(R.drawable.record1);
+			restoreTalkButton();
 		}
 		
 		try {
@@ -147,6 +154,9 @@
 	 * 创建录音弹窗
 	 */
 	void createDialog() {
+		// A dialog left over from the previous press (for example one still showing a hint) would
+		// otherwise stay on screen once its reference is replaced.
+		dismissDialogQuietly();
 		dialog = new Dialog(context, R.style.DialogStyle);
 		// requestWindowFeature must come before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -181,6 +191,11 @@
 	 * 根据音量大小不同改变音量显示
 	 */
 	void updateVolumeImage() {
+		// A volume message can still be queued when release clears the views; there is nothing
+		// left to draw on then.
+		if (volumeImage == null) {
+			return;
+		}
 		double recordAmplitude = 0;
 		recordAmplitude = recorder.getAmplitude();
 		Logger.debug("振幅展示", "setDialogImage=" + recordAmplitude);
@@ -245,5 +260,88 @@
 		// False before the first createDialog.
 		return dialog != null ? dialog.isShowing() : false;
 	}
+
+	/**
+	 * 取消正在进行的录音
+	 * 
+	 * Stops a session that is still running, for example when the host screen is paused and the
+	 * finger-up event will never arrive. The timer loop ends, queued dialog messages are dropped,
+	 * the dialog is dismissed, the button gets its idle look back and the recorder is stopped. A
+	 * file that was still being recorded is incomplete and is deleted. Does nothing when no
+	 * session is active. The button stays bound, so the next press works as before.
+	 */
+	public void cancelRecording() {
+		boolean wasRecording = state == stateRecording;
+		if (!wasRecording && !isDialogShowing()) {
+			return;
+		}
+		// Ends the timer loop, which runs only while state is 1.
+		state = stateIdle;
+		resetTimer();
+		uiHandler.removeCallbacksAndMessages(null);
+
+		dismissDialogQuietly();
+		restoreTalkButton();
+
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+			}
+		}
+		if (wasRecording && audioFile != null && audioFile.exists()) {
+			audioFile.delete();
+		}
+	}
+
+	/**
+	 * 释放录音资源
+	 * 
+	 * Cancels any active session and detaches the button, then drops the context, button and
+	 * dialog views so the singleton no longer keeps the host screen alive. setup must be called
+	 * again before the button is used.
+	 */
+	public void release() {
+		cancelRecording();
+		uiHandler.removeCallbacksAndMessages(null);
+		if (talkButton != null) {
+			talkButton.setOnTouchListener(null);
+		}
+		dialog = null;
+		volumeImage = null;
+		slideCancelText = null;
+		tooShortText = null;
+		releaseHint = null;
+		slideHint = null;
+		talkButton = null;
+		context = null;
+	}
+
+	/**
+	 * 恢复按钮的初始状态
+	 */
+	private void restoreTalkButton() {
+		if (talkButton == null || context == null) {
+			return;
+		}
+		talkButton.setText(context.getResources().getString(
+				R.string.xn_sdk_presstalk));
+		talkButton.setBackgroundResource(R.drawable.record1);
+	}
+
+	/**
+	 * 关闭弹窗，窗口已失效时忽略异常
+	 */
+	private void dismissDialogQuietly() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
 	
 }
